A single failed ping is enough to flip the internet status to false and notify every registered listener. When the next ping succeeds, it flips back to true and notifies them all again. On flaky connections, or when the ping endpoint times out once, the app sees spurious "connection lost" and "connection restored" events. Callers should be able to say how many consecutive failed checks it takes before the connection counts as lost. Existing callers must keep today's behaviour, where one failure is enough. Losing the default network should still report false immediately.

Today the provider wires a callback into InternetConnectivityObserver that handles each ping result on its own. On success it swaps true into lastKnownConnectivityStatus. On failure it logs "Internet connection check failed. Lost connection." and swaps false in. In both cases it calls notifyListenersIfChanged with the previous value. No history is kept between pings, so one failed ping flips the status and fires listener callbacks, and one later success flips it back.

That is the weakness I want to address. The ping layer already has a separate interval after a failed check, which suggests failures are expected to be transient. The status layer still treats the first failure as final. Take a threshold of 3, a connected state, and the ping sequence fail, fail, success, fail. The present code reports false after the first failure, true after the success and false again after the last failure: three listener callbacks for what is really a working connection. With a count of consecutive failures it instead goes 1, 2, reset to 0 on the success, then 1. The status stays true and no listener hears anything. With the default threshold of 1, the first failure makes the count 1, which is not below 1, so the old path runs exactly as now.

Where the threshold comes from matters for compatibility. PingConfiguration is defined elsewhere and probably consumed by more than this class, so I would rather not grow it here. Instead I keep the existing three-argument constructor, which is what the module setup calls, and make it delegate with a threshold of 1. A new four-argument constructor takes the count and holds the real body. A value below 1 makes no sense, so that constructor throws IllegalArgumentException, naming the parameter and the value it got. I also assign the final field before the ping observer is built. Inside the callback lambda, the name refers to the constructor parameter, which is effectively final, so there is no definite-assignment problem either way.

The counter is an AtomicInteger. It is written from the ping executor thread and reset from network callbacks and from stopMonitoring, which may run on other threads. This matches how lastKnownConnectivityStatus is already an AtomicBoolean. A failed check does incrementAndGet. If the result is still below the threshold, the callback logs a debug line with the count and returns without touching the status. Otherwise it falls through to the unchanged "Lost connection" path. A successful check resets the count to 0 before the existing getAndSet(true).

Resetting matters in two more places. When the default network disappears, the callback stops the ping loop and forces false without waiting for pings. That path should stay immediate, because losing the network is not a flaky signal. I keep it as it is and only reset the count next to the stop call, so a later reconnection starts counting from zero. stopMonitoring also resets the count after stopping both observers. Otherwise failures left over from before a stop could shorten the tolerance after the next startMonitoring.

Once the threshold is reached, every further failure keeps the count at or above it. Each one goes through getAndSet(false), which returns false, so no duplicate notifications fire; that behaviour is the same as today. In theory the counter could wrap after about two billion consecutive failures and briefly count as below the threshold again. At that point the status is already false and the early return changes nothing, so I leave it alone. One consequence is deliberate: with a threshold above 1, hasInternetConnection() keeps returning true during tolerated failures. That lag is the point of the option.

The header comment says every report from either source swaps its value into the cached status. That is no longer true for tolerated failures, so I amend it to describe the exception and the default of one. I also document the new field and the new constructor parameter.

A test should pin down several things. With the default constructor, the first failure notifies false. With a threshold of 3, two failures notify nothing and the third notifies false once. A success between failures resets the count. A default-network loss notifies false immediately regardless of the count. A threshold of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * exists, and while one does, the ping-based InternetConnectivityObserver runs. Every report from
  * either source swaps the new value into lastKnownConnectivityStatus and notifies the registered
  * listeners only if the old value differed, so repeated identical reports cause no callbacks.
+ * The exception is a failed ping: it only counts toward a configurable number of consecutive
+ * failures, and the status turns false once that many have failed in a row (one by default).
  * Losing the default network stops pinging and reports false at once, while regaining it only
  * restarts pinging, so true is reported after the next successful ping. startMonitoring and
  * stopMonitoring switch the network observer, which in turn drives the ping loop.
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -38,21 +41,50 @@
      * the same old value and both notify.
      */
     private final AtomicBoolean lastKnownConnectivityStatus = new AtomicBoolean(false);
+    /**
+     * Number of failed pings in a row that it takes to report the connection as lost; a single
+     * successful ping, losing the default network or stopping monitoring resets the count.
+     */
+    private final int failedChecksBeforeDisconnect;
+    private final AtomicInteger consecutiveFailedChecks = new AtomicInteger(0);
 
     public InternetConnectivityProvider(BaseActivity activity,
                                         OkHttpClient okHttpClient,
                                         PingConfiguration pingConfiguration) {
+        this(activity, okHttpClient, pingConfiguration, 1);
+    }
+
+    /**
+     * @param failedChecksBeforeDisconnect how many pings in a row must fail before listeners are
+     *                                     told the connection is lost; must be at least 1
+     */
+    public InternetConnectivityProvider(BaseActivity activity,
+                                        OkHttpClient okHttpClient,
+                                        PingConfiguration pingConfiguration,
+                                        int failedChecksBeforeDisconnect) {
+        if (failedChecksBeforeDisconnect < 1) {
+            throw new IllegalArgumentException("failedChecksBeforeDisconnect must be at least 1, was "
+                    + failedChecksBeforeDisconnect);
+        }
+        this.failedChecksBeforeDisconnect = failedChecksBeforeDisconnect;
         internetConnectivityObserver = new InternetConnectivityObserver(okHttpClient,
                 pingConfiguration.getPingEndpoint(),
                 hasInternetConnection -> {
                     if (hasInternetConnection) {
                         AndroidNetworkApi.LOG.debug("Internet connection successfully checked.");
+                        consecutiveFailedChecks.set(0);
                         final boolean lastKnownStatus = lastKnownConnectivityStatus.getAndSet(true);
                         notifyListenersIfChanged(
                                 true,
                                 lastKnownStatus
                         );
                     } else {
+                        final int failedChecks = consecutiveFailedChecks.incrementAndGet();
+                        if (failedChecks < failedChecksBeforeDisconnect) {
+                            AndroidNetworkApi.LOG.debug("Internet connection check failed (" + failedChecks
+                                    + " of " + failedChecksBeforeDisconnect + "). Keeping last status.");
+                            return;
+                        }
                         AndroidNetworkApi.LOG.debug("Internet connection check failed. Lost connection.");
                         final boolean lastKnownStatus = lastKnownConnectivityStatus.getAndSet(false);
                         notifyListenersIfChanged(
@@ -75,6 +107,7 @@
                         // Stops the ping loop first, then forces the status to false without
                         // waiting for a ping to fail.
                         internetConnectivityObserver.stop();
+                        consecutiveFailedChecks.set(0);
                         final boolean lastKnownStatus = lastKnownConnectivityStatus.getAndSet(false);
                         notifyListenersIfChanged(
                                 false,
@@ -122,6 +155,7 @@
         if (isMonitoring.getAndSet(false)) {
             internetConnectivityObserver.stop();
             networkObserver.stop();
+            consecutiveFailedChecks.set(0);
         }
     }
 
